Importing skins does all its work on the UI thread, so the page freezes while files are checked and copied, and the "import running" dialog has no chance to appear. The result is also unreliable: if the last file succeeds, earlier failures go unmentioned, and a single undecodable PNG closes the page with no message.

Keep the page responsive during an import, allow only one import at a time, and close when it ends. Show exactly one result message per import: the specific reason for a lone failed file, the failed names if any of several failed, otherwise success.

I start with where the work happens. `importSkins` calls `showLoading`, then walks the selection, validates each file, copies it, computes its MD5 and saves a record, and finally calls `hideLoadingDialog` and `finish`. All of that sits in one call on the UI thread, as the class comment says. The dialog is shown and dismissed before the thread gets back to drawing, so the user probably sees a frozen list and then a closed page.

The second problem is how the outcome is reported. Each branch raises `finishedCount` and then checks for itself whether it is the last file. The success branch looks only at `size`, never at `failedNames`. Which message appears therefore depends on which file happens to come last, not on what happened to the whole selection.

A concrete case: two files are selected, "a.png" with wrong dimensions and "b.png" valid, visited in that order. Under the present lines the first adds "a.png," to `failedNames` and shows the invalid-skin toast. The second brings `finishedCount` to 2 and formats `map_import_success` with "b" and a `successCount` of 1. Had the order been reversed, the user would have got `map_import_faild` with "a.png,". With the new lines both orders give that failure message.

A second case is one selected PNG that cannot be decoded. The comment in `isValidSkinFile` spells it out: the decoder returns null, `getWidth` throws, the catch swallows it, and false comes back without the toast. The failure branch in `importSkins` shows a summary only when `size > 1`, so with one file nothing is shown and the page simply closes. With the new lines the caller sets the reason itself whenever validation returns false, so this file gets `skin_import_tips_invalid` like any other bad skin.

For the threading I use the executor from `Engine`, which the class comment already names as the place where export copies its files. A bare `Thread` or an `AsyncTask` would work too, but it would put a second mechanism in a class that already has one. `importSkins` keeps its name, its visibility and its check for an empty selection, and hands the rest to the worker.

The loop moves into a private method that takes the paths and returns a string. I prefer that to posting a toast from every branch. Toasts raised in the loop would each need a hop to the UI thread, and a run with several bad files would probably queue up messages that outlive the page. One returned message leaves exactly one callback that touches the interface: it hides the dialog, shows the text and finishes the activity.

That choice has a visible cost. Today a selection of several files can raise a separate toast for each file that is invalid, missing or not a PNG, in addition to the summary. Afterwards only the combined message with the failed names appears. I accept that, because the names tell the user which files to look at, and for a single file the specific reason is still what gets shown.

The paths have to be copied before the worker starts. The adapter's selection map belongs to the UI thread, and the list may still respond to taps while the import runs, so iterating the live map from another thread could skip entries or throw. Copying the map's values into a new list on the UI thread fixes the set of files at the moment of the tap. The keys are only used to look the paths up, so nothing is lost by dropping them.

Once the page stays responsive, a second tap on the button becomes possible, which the blocking version ruled out by accident. I disable `addButton` before handing over the work. It never needs enabling again, because the callback always finishes the activity. This also means a single worker at a time writes `successCount` and `failedNames`, and since that same worker resets them and reads them for the message, they need no locking.

`finishedCount` loses its purpose in import. The summary is now built after the loop, when every file has been handled by definition, so a counter that detects the last item would be dead weight. Export keeps using it, so the field stays, and its comment should speak of exported items only. The class comment needs the same correction, since it says that import runs on the UI thread and that both flows share the counter.

The outcome for an unexpected exception stays as it is: the run stops and the user sees `import_fail`. In the new method the catch returns that text instead of showing it, and the callback then closes the page just as the `finally` block does now. Turning such an exception into one failed file among others would be a different policy, and I leave that alone.

The validation method must no longer show anything itself, because it now runs off the UI thread, and a toast created there can throw on a thread without a looper. That exception could even end up in the method's own catch. So the toast goes, the log line stays, and with the missing-file toast gone as well, the `Toast` import has no user left in the import code and can go too. The remaining message goes through `ToastUtil`.

Two things outside these lines still need checking. `skinDao.save` is now called from the executor thread; that is probably fine for a local database helper, but it deserves a look. Also, two other screens open this page with a plain intent, and they presumably refresh their skin lists when it closes. Because `finish` comes after the last record is saved, they see the same state as before, unless the user manages to leave the page early.

Tests should pin the message choice first: one good file, one undecodable file, and a mixed pair in both orders, which must give the same failure text naming only the bad file. For a lone good "steve.png" the message stays `resources_import_sucdess` with "steve". A further test should check that the activity is not finishing until the worker is done, and that the button is disabled in the meantime.

@@ -3,11 +3,11 @@
  * folder and local skin database, or to export the skins passed in through the "skinItem" intent
  * extra into a chosen directory. onCreate picks the mode from that extra, and the add button then
  * calls importSkins or exportSkins. onItemClick moves between directories through loadFileList, or
- * records tapped files in the adapter's selection map keyed by list position. Import runs on the
- * UI thread, validating, copying and recording each selected file before closing the activity.
- * Export copies cached skin files on the Engine executor thread. Both flows share finishedCount,
- * successCount and failedNames, reset at each start, and show a summary toast once finishedCount
- * reaches the item count.
+ * records tapped files in the adapter's selection map keyed by list position. Both flows work on
+ * the Engine executor thread. Import validates, copies and records each selected file, then shows
+ * one result toast and closes the activity. Export copies cached skin files, counts each result in
+ * finishedCount and shows a summary toast once that reaches the item count. Both flows share
+ * successCount and failedNames, reset at each start.
  */
 package com.duowan.groundhog.mctools.activity.skin;
 
@@ -22,7 +22,6 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.duowan.groundhog.mctools.R;
 import com.duowan.groundhog.mctools.activity.adapter.FileListAdapter;
@@ -111,8 +110,8 @@
     private File exportDir = null;
 
     /**
-     * Counts items handled so far, successes and failures alike; each flow shows its summary on
-     * the item that brings it up to the total, so it must be reset to 0 before every run.
+     * Counts exported items handled so far, successes and failures alike; the summary is shown on
+     * the item that brings it up to the total, so it must be reset to 0 before every export.
      */
     int finishedCount;
 
@@ -140,8 +139,7 @@
         {
             in = new FileInputStream(file);
             // BitmapFactory.decodeStream returns null for data it cannot decode; getWidth then
-            // throws, the catch swallows it, and the method returns false without showing the
-            // invalid-skin toast.
+            // throws, the catch swallows it, and the method returns false.
             bitmap = BitmapFactory.decodeStream(in);
             //Minecraft皮肤文件的尺寸是64*32或64*64
             if (bitmap.getWidth() != 64 || (bitmap.getHeight() != 32 && bitmap.getHeight() != 64))
@@ -149,8 +147,6 @@
                 // Example: 64x32 and 64x64 pass; 128x64 fails on width and 64x48 fails on height,
                 // both landing here.
                 Log.e("SkinImportActivity", "SkinFile is not valid! file=" + file.getAbsolutePath());
-                Toast.makeText(context, getResources().getString(R.string.skin_import_tips_invalid), Toast.LENGTH_SHORT)
-                        .show();
             }
             else
             {
@@ -419,52 +415,65 @@
             return;
         }
         showLoading(getResources().getString(R.string.import_running));
+        // Stays disabled until the page closes, so a second tap cannot start another import.
+        addButton.setEnabled(false);
         // 获取待导入的文件列表
-        Set<Integer> set = fileAdapter.getSelectedPaths().keySet();
+        // Copied here because the adapter's map may change while the worker is running.
+        final List<String> paths = new LinkedList<String>(fileAdapter.getSelectedPaths().values());
+        Engine.getInstance().getExecutor().execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final String message = importFiles(paths);
+                // Runs on every outcome, so the page always closes after an import attempt.
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        hideLoadingDialog();
+                        ToastUtil.showToast(getApplicationContext(), message);
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the executor thread: validates, copies and records each file, and returns the one
+     * message that sums up the whole run.
+     */
+    private String importFiles(List<String> paths)
+    {
+        String importedName = "";
+        // Reason for the latest failure, returned when only one file was selected.
+        String failReason = "";
         try
         {
-            finishedCount = 0;
             successCount = 0;
             failedNames = "";
-            int size = set.size();
-            // Every branch increments finishedCount exactly once and then continues, so the
-            // summary check on the last file always sees finishedCount == size.
-            for (Integer index : set)
-            {
-                File file = new File(fileAdapter.getSelectedPaths().get(index));
+            int size = paths.size();
+            for (String path : paths)
+            {
+                File file = new File(path);
                 // Paths may no longer exist if the file was removed after it was selected.
                 if (file.exists() && !file.isDirectory())
                 {
-                    String message = "";
                     // 导入的文件必须是png文件
                     if (!file.getName().endsWith(".png"))
                     {
-                        finishedCount++;
                         failedNames = failedNames + file.getName() + ",";
                         Log.e("SkinImportActivity", "Selected skin file is not a png file! file=" + file.getAbsolutePath());
-                        message = getResources().getString(R.string.skin_import_tips_not_png);
-                        ToastUtil.showToast(getApplicationContext(), message);
-                        // The per-file toast above always appears; the combined failure summary is
-                        // added only when several files were selected.
-                        if (finishedCount == size && size > 1)
-                        {
-                            message = String.format(context.getResources().getString(R.string.map_import_faild),
-                                    failedNames);
-                            ToastUtil.showToast(getApplicationContext(), message);
-                        }
+                        failReason = getResources().getString(R.string.skin_import_tips_not_png);
                         continue;
                     }
                     // 验证皮肤文件是否有效
                     if (!isValidSkinFile(file))
                     {
-                        finishedCount++;
                         failedNames = failedNames + file.getName() + ",";
-                        if (finishedCount == size && size > 1)
-                        {
-                            message = String.format(context.getResources().getString(R.string.map_import_faild),
-                                    failedNames);
-                            ToastUtil.showToast(getApplicationContext(), message);
-                        }
+                        failReason = getResources().getString(R.string.skin_import_tips_invalid);
                         continue;
                     }
                     // 将待导入的皮肤文件从外部存储中复制到皮肤目录中
@@ -473,23 +482,10 @@
                     // multi-file import-fail string.
                     if (importedFile == null)
                     {
-                        finishedCount++;
                         failedNames = failedNames + file.getName() + ",";
                         Log.e("SkinImportActivity", "Fail to copy skin file! file=" + file.getAbsolutePath());
-                        if (finishedCount == size)
-                        {
-                            if (size > 1)
-                            {
-                                message = String.format(context.getResources().getString(R.string.map_import_faild),
-                                        failedNames);
-                            }
-                            else
-                            {
-                                message = String.format(
-                                        context.getResources().getString(R.string.resources_import_fail), failedNames);
-                            }
-                            ToastUtil.showToast(getApplicationContext(), message);
-                        }
+                        failReason = String.format(
+                                context.getResources().getString(R.string.resources_import_fail), failedNames);
                         continue;
                     }
                     else
@@ -518,57 +514,35 @@
                         MD5 md5 = new MD5();
                         temp.md5 = md5.getMD5(importedFile);
                         skinDao.save(temp);
-                        // 提示成功导入皮肤文件信息
-                        finishedCount++;
                         successCount++;
-                        // Example: three files where the last succeeds gives map_import_success
-                        // with that last file's name and the success count; a single file gives
-                        // resources_import_sucdess.
-                        if (finishedCount == size)
-                        {
-                            if (size > 1)
-                            {
-                                message = String.format(context.getResources().getString(R.string.map_import_success),
-                                        skinName, successCount);
-                            }
-                            else
-                            {
-                                message = String.format(
-                                        context.getResources().getString(R.string.resources_import_sucdess), skinName);
-                            }
-                            ToastUtil.showToast(getApplicationContext(), message);
-                        }
+                        importedName = skinName;
                     }
                 }
                 else
                 {
                     Log.e("SkinImportActivity", "Selected skin file does not exist!");
-                    finishedCount++;
                     failedNames = failedNames + file.getName() + ",";
-
-                    Toast.makeText(context, getResources().getString(R.string.skin_import_tips_not_exist),
-                            Toast.LENGTH_SHORT).show();
-                    if (finishedCount == size && size > 1)
-                    {
-                        String message = String.format(context.getResources().getString(R.string.map_import_faild),
-                                failedNames);
-                        ToastUtil.showToast(getApplicationContext(), message);
-                    }
-                    continue;
-                }
-            }
+                    failReason = getResources().getString(R.string.skin_import_tips_not_exist);
+                }
+            }
+            // Any failure decides the message, whichever file came last.
+            if (failedNames.length() > 0)
+            {
+                return size > 1 ? String.format(context.getResources().getString(R.string.map_import_faild),
+                        failedNames) : failReason;
+            }
+            // 提示成功导入皮肤文件信息
+            if (size > 1)
+            {
+                return String.format(context.getResources().getString(R.string.map_import_success),
+                        importedName, successCount);
+            }
+            return String.format(context.getResources().getString(R.string.resources_import_sucdess), importedName);
         }
         catch (Exception e)
         {
             // 提示导入皮肤文件失败信息
-            ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.import_fail));
-        }
-        finally
-        {
-            // Runs on every outcome, including the generic failure toast, so the page always
-            // closes after an import attempt.
-            hideLoadingDialog();
-            finish();
+            return getResources().getString(R.string.import_fail);
         }
     }
 
